When the contact list view is created while the view model still holds earlier errors, no error observer is attached at all, so any error raised later never reaches that view. The stale errors should stay unshown, but new errors should still be reported.

Right now the fragment reads errors.getValue() once in onViewCreated. It attaches the ContactCallback observer only if that value is null or an empty collection. The check exists to keep an old error list from being replayed, because LiveData hands its current value to every new observer. The cost is too high, though. If the view is recreated after a failed load, for example when coming back from the back stack or after a configuration change, the collection is non-empty and the view gets no error observer for its whole lifetime. If a retry then fails, nothing is shown to the user.

I would rather always attach the observer and drop only the stale replay. I keep the non-empty collection seen at creation time as the stale value. The observer forwards each emission to the existing ObserverHolder/ContactCallback pair unless it is that same instance. If the value was null or empty, nothing is treated as stale and every emission is forwarded, including the initial replay. That matches what the current code delivers in that case.

I compare by identity, not by equals. A fresh list with the same messages is a new failure and should be shown. The replayed value is exactly the object read a moment earlier. One corner: if the view model later re-posts the very same collection instance, that emission is skipped too. I accept that.

Two examples. First, errors holds a one-element list at creation. Today no observer exists, and a later two-element list is ignored. With the change, the one-element replay is skipped and the two-element list reaches ContactCallback. Second, errors is null at creation. Both before and after, the observer receives the initial null and every later value.

The holder is stored as an androidx.lifecycle.Observer so its onChanged can be called from the wrapping lambda, which needs that import. The comment above the old condition becomes false and has to be rewritten. A test should create the view with a non-empty errors value, post a new list, and check that the callback fires once, only for the new list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -105,11 +106,16 @@
             viewById4.setVisibility(rows.isEmpty() ? 8 : 0);
         });
         final Collection collection = (Collection) this.getViewModel().errors.getValue();
-        // The error observer is attached only when errors holds no value or an empty collection at
-        // this moment; otherwise no error observer is added for this view.
-        if (collection == null || collection.isEmpty()) {
-            this.getViewModel().errors.observe(this.getViewLifecycleOwner(), new ObserverHolder(new ContactCallback(this, 1), 8));
-        }
+        // The error observer is always attached. A non-empty collection already held at this
+        // moment is stale and is not replayed to it; any later value, or the initial value when it
+        // is null or empty, is passed on.
+        final Collection staleErrors = (collection == null || collection.isEmpty()) ? null : collection;
+        final Observer errorObserver = new ObserverHolder(new ContactCallback(this, 1), 8);
+        this.getViewModel().errors.observe(this.getViewLifecycleOwner(), value -> {
+            if (staleErrors == null || value != staleErrors) {
+                errorObserver.onChanged(value);
+            }
+        });
         // A null contactsQuery means nothing has been requested yet, so load runs with the session
         // and that null query.
         if (this.getViewModel().contactsQuery == null) {
